When the share test breaks, it often fails with a bare NullPointerException or just a count such as 1 instead of 2. A failure should say which step of the share went wrong and which photos were sent, so the cause is clear from the report.

The helper takes the next started activity and immediately calls getAction on it. If pressing toolbar_action_05 starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about sharing. The same happens one step later: a chooser without EXTRA_INTENT makes the helper return null, and the failure only surfaces in the test method. A send intent without EXTRA_STREAM gives a null uris, which then breaks on uris.size().

Each of these is a distinct fault in the share action, so I check each one where it arises and give it its own message. Printing the intents to the console is the other option, but that makes noise on passing runs and separates the facts from the failure. Assertion messages appear only when needed. The chooser message includes the intent itself, and the two missing-extra messages include the extras that are present. I build those after an extra has been read from the same intent, because a Bundle that is still parcelled prints probably little more than its size.

For the photos, one string holding the whole URI list serves all three checks. Suppose only a.jpg is shared: today the report is expected 2 but was 1, with no hint of which photo is lost. With the list in front, it reads "Shared photos" followed by the single a.jpg URI, then the same counts. If the two photos come in reverse order, the last check today reports a.jpg in place of b.jpg; with the list, the swap is visible at once. If the button starts nothing, the NullPointerException becomes "toolbar_action_05 started no activity".

No expected value changes: the action, the count of 2, the authority and the b.jpg segment are all still compared as before, and a passing share still passes. The null checks only turn existing crashes into assertion failures. The one extra need is the static import of assertNotNull from the JUnit class already in use.

@@ -7,6 +7,7 @@
 package com.zenreno.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +46,12 @@
         EntryScreen.tap(activity.findViewById(R.id.toolbar_action_05));
         // The chooser wraps the send intent in EXTRA_INTENT, which is what the helper returns.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("toolbar_action_05 started no activity", chooser);
+        assertEquals("toolbar_action_05 started " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no send intent, its extras: " + chooser.getExtras(), send);
+        return send;
     }
 
     @Test
@@ -66,9 +71,12 @@
         // The text block's markup is stripped, leaving only Picnic.
         assertEquals("Picnic", send.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
-        assertEquals("com.zenreno.tagndiary.fileprovider", uris.get(0).getAuthority());
+        assertNotNull("The send intent has no photos, its extras: " + send.getExtras(), uris);
+        // Each check below reports the whole list, so a lost or misplaced photo can be named.
+        String shared = "Shared photos " + uris;
+        assertEquals(shared, 2, uris.size());
+        assertEquals(shared, "com.zenreno.tagndiary.fileprovider", uris.get(0).getAuthority());
         // The second URI points at b.jpg, matching the second image block.
-        assertEquals("b.jpg", uris.get(1).getLastPathSegment());
+        assertEquals(shared, "b.jpg", uris.get(1).getLastPathSegment());
     }
 }
